Swipe menu buttons can't be turned off for a single row. If an action such as "Delete" doesn't apply to one entry, its button still looks active and still reports clicks. The menu should let callers disable and re-enable individual buttons by index, so unavailable actions can be shown as inactive.

Every menu item becomes a vertical LinearLayout cell. The cell's id is its index in getMenuItems, and the cell has this view as its click listener. onClick forwards v.getId() to the listener whenever one is set and menuState.isOpen() is true. Nothing in the class tracks whether a cell is usable. So a caller who wants to block an action for one row has to repeat that decision inside its own item-click handler. That caller is the list view's adapter, which then calls onMenuItemClick with the row position. Even then, the button still looks active.

The cells are the direct children of this LinearLayout, added in index order. So getChildAt(index) gives exactly the cell whose id onClick would report. I will add setMenuItemEnabled(int index, boolean enabled) and isMenuItemEnabled(int index), both working on that child. This avoids a parallel boolean array or a flag on SwipeMenuItem, which would have to be kept in step with the views. setEnabled on a LinearLayout does not reach its children, so the setter also passes the state to the icon and title views inside the cell. Their state-dependent drawables and colour lists can then show the disabled state.

Android already stops a disabled view from delivering a normal tap to its OnClickListener. A programmatic performClick can still arrive, though, so onClick also checks v.isEnabled() before it reads menuState. A disabled view that is still clickable keeps consuming its touch, so a tap on a disabled button does not fall through to the row underneath. getChildAt returns null for a negative or too-large index. The setter ignores such indexes, and the getter reports them as not enabled. Each row probably reuses its menu view when the adapter recycles rows, so a disabled state stays until the caller sets it again for the new row.

Example: a menu with "Open" and "Delete" and a listener set. Today, tapping "Delete" on an open menu calls onItemClick with index 1. After setMenuItemEnabled(1, false), the tap reports nothing, and isMenuItemEnabled(1) returns false. "Open" still reports index 0. A test should pin down that calling performClick on the disabled cell skips the listener, and that re-enabling the cell restores index 1.

@@ -89,9 +89,34 @@
 	public void onClick(View v) {
 		// When a listener is set, setMenuState must have been called before any click arrives,
 		// because menuState is read here.
-		if (onItemClickListener != null && menuState.isOpen()) {
+		// Disabled cells report nothing, even if clicked programmatically.
+		if (onItemClickListener != null && v.isEnabled() && menuState.isOpen()) {
 			onItemClickListener.onItemClick(this, menu, v.getId());
 		}
+	}
+
+	/**
+	 * Enables or disables the cell at the given index, which is its place in getMenuItems.
+	 * A disabled cell reports no clicks; its icon and title get the same state so that
+	 * state-dependent drawables and colours can show it. Out-of-range indexes are ignored.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		View cell = getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		if (cell instanceof LinearLayout) {
+			LinearLayout parent = (LinearLayout) cell;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				parent.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
 	}
 
 	public OnMenuItemClickListener getOnItemClickListener() {
